The tests for the card screen cover a bound student who confirms and a visitor with no bound student, but not a bound student who backs out of the confirmation. Pin down that backing out activates nothing, since an unwanted activation would go unnoticed today.

The opening comment describes two outcomes of tapping a card that is not yet activated. With a student id and number kept, a confirmation appears and its positive button sends the activation; with neither kept, the dialog asks to bind first and nothing is sent. A confirmation has a third outcome, though, which is that the student thinks better of it. The description does not mention that outcome, and it is the whole reason for asking at all.

The gap is real because the confirming case ends by checking that the server's list of requests contains the path for c7. That check only asks whether the request is present, not when it went out. If the screen sent the activation as soon as the confirmation opened, the list would hold "/v2/user-center/exam-report-rights-card/c7/activation" and the check would still be satisfied. With the new case, the same fault leaves that path in the list after the student backs out, so noneMatch gives false and the test fails. On a screen that waits for the button, no path contains "activation" and the test passes.

I back out with cancel() on the dialog, because that is the platform's own way of abandoning one, as with the back key. Clicking a negative button would read more literally, but it rests on the dialog having such a button and on what it does, which I would have to check first. Cancelling covers a send on opening as well as a send wired to the dialog closing.

The case has to be sure it is cancelling the right dialog. The request to bind also sends nothing, so a badly prepared student would make the test pass for the wrong reason. I therefore keep "s1" and "2023001" and check that the dialog shows that number before cancelling. Afterwards the main looper is idled for 100 ms, so that a request queued by the cancel has a chance to reach the server before the list is read. The opening comment should name the third outcome too.

@@ -2,7 +2,8 @@
  * Shows ScoreRepordCardFragment for one card that is not yet activated, inside a bare
  * FragmentActivity. It taps the card and inspects the YxAlertDialog that results. When a student
  * id and a student number are kept, the dialog is a confirmation whose positive button sends the
- * activation for the card's id. When neither is kept, it asks to bind first and nothing is sent.
+ * activation for the card's id; cancelling that confirmation sends no activation. When neither is
+ * kept, it asks to bind first and nothing is sent.
  */
 package com.allalix.user.mine.fragment;
 
@@ -94,6 +95,23 @@
     }
 
     @Test
+    public void cancellingTheConfirmationActivatesNothing() {
+        HfsCommonPref.setStudentId("s1");
+        StudentInfoSPCache.setXuehao(Collections.singletonList("2023001"));
+        showCard();
+
+        YxAlertDialog confirm = (YxAlertDialog) ShadowDialog.getLatestDialog();
+        // The number tells the confirmation from the request to bind, which sends nothing either.
+        assertEquals("2023001", ((TextView) confirm.findViewById(R.id.studentNum)).getText().toString());
+        confirm.cancel();
+        // Gives a request that should not exist the time to reach the server.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        assertTrue(server.asked.toString(),
+                server.asked.stream().noneMatch(p -> p.contains("activation")));
+    }
+
+    @Test
     public void withoutABoundStudentItAsksToBindFirst() {
         // setUp cleared the preferences, so no student is bound here.
         showCard();
